The notification list can only show a notification's age. getTimeAgo gives a relative span such as "5 minutes ago", and a Persian-language device shown a notification more than two days old gets a Persian date with no time of day. Nothing gives the exact moment a notification arrived, which screens showing details or a longer label need.

Add a public getFullDateTime() on the notification. It should return an absolute date and time at any age and follow the device language: Persian calendar for Persian, the locale's usual format otherwise. It must use the same shifted instant and Tehran zone as getTimeAgo, so the two texts agree. getTimeAgo's output must not change.

Today getTimeAgo is the only place that turns creationDate into text, and it does several jobs inline. It reads the stored epoch seconds and multiplies them by 1000. It builds a Calendar, switches it to the Asia/Tehran zone and moves the instant forward by 3 hours and 30 minutes. Then it counts whole days between that shifted instant and the device clock. On a Persian device, when the count is above 2, it turns the Tehran YEAR, MONTH and DAY_OF_MONTH into a PersianCalendar and returns day, month name and year. In every other case it returns DateUtils.getRelativeTimeSpanString with one-second resolution.

So no text ever carries an absolute time. A Persian user sees either a relative span or a bare date, and the comment in that branch says the time of day is dropped. Everyone else sees a relative span or, once the shifted instant is a week or more back, a bare date from DateUtils. The adapter puts getTimeAgo straight into the date text of each row, and the model offers nothing else. Any screen that wants "when exactly did this arrive" has to rebuild the shift, the zone and the Persian conversion on its own.

That copying is the real risk. The 3.5-hour shift and the Tehran zone are easy to get slightly wrong, and then a detail view could disagree with the list by hours or by a whole day near midnight. The feature belongs in the model, next to getTimeAgo, and both methods should share the same steps instead of repeating them.

I considered giving getTimeAgo a flag that switches it to absolute output. I decided against it. Callers pass nothing today, and a boolean argument would make call sites hard to read. getTimeAgo would also still have to choose between three outputs. A separate public method named for what it returns is clearer. It leaves getTimeAgo's signature and results alone, so the adapter line that sets the date text keeps working unchanged.

To share the logic without copying it, I pull two private helpers out of getTimeAgo. getShiftedCalendar builds the calendar exactly as today. It calls Calendar.getInstance, sets the zone named by a new constant DISPLAY_TIME_ZONE ("Asia/Tehran"), sets the creation Date from getCreationDate() * 1000L, and adds SHIFT_HOURS (3) hours and SHIFT_MINUTES (30) minutes. The constants only give names to the literals that sit inline now.

The second helper, formatPersianDate, holds the current Persian branch unchanged. It reads the three fields, builds a GregorianCalendar from them (MONTH is still zero-based), wraps it in PersianCalendar, and joins getDay, getMonthName and getYear with single spaces. getTimeAgo's Persian branch becomes a single call to it. The order inside getTimeAgo stays the same: it still reads now from Calendar.getInstance() before building the shifted calendar, so diff, numOfDays and the threshold test behave as before.

getFullDateTime uses those helpers. It gets the shifted calendar and checks whether Locale.getDefault().getLanguage() is "fa", just as getTimeAgo does. For Persian it returns formatPersianDate of that calendar, then ", ", then HOUR_OF_DAY and MINUTE formatted as "%02d:%02d". This time comes from the same Tehran-zoned calendar as the date, so the date and time always describe the same wall-clock moment. For any other language it builds a DateFormat with a medium date and short time in the default locale, sets its zone to the calendar's zone, and formats the shifted instant.

Setting that zone is deliberate. Otherwise the formatter would use the device zone, while the Persian output and the date fields getTimeAgo reads are in Tehran time. Leaving it out would give two different absolute answers for the same notification depending on the device language. The new import of java.text.DateFormat is the only library addition, and it is from the standard library.

For the time digits I pass Locale.US to String.format rather than the default locale. With a Persian default locale, String.format on Android would probably print the hour and minute in Persian digits. Meanwhile the day and year next to them come from plain string concatenation of the PersianCalendar getters, which are probably numeric and so print Western digits. Mixing two digit systems in one short string would look broken. Locale.US keeps the time consistent with the date as getTimeAgo already renders it.

Here is an example. A notification whose shifted instant lies 2 days 22.5 hours before now, on a Persian device, divides to numOfDays 2. getTimeAgo returns the relative span, the same as now. getFullDateTime returns the Persian day, month name and year followed by ", " and the Tehran time, such as "09:05" when the Tehran fields are hour 9 and minute 5. The zero padding means that hour never shows as "9:5".

A second example: the same notification on an English device. getTimeAgo again returns the relative span, because the shifted diff still gives 2 days. getFullDateTime returns the locale's medium date and short time in Tehran time. If the shifted instant lies ahead of the device clock, getTimeAgo keeps falling into its relative branch as it does today, and getFullDateTime simply shows that future date. The new method has no threshold, so there is no boundary case.

Some comments become false and need updating. The header says getTimeAgo is the only method with logic and describes the shift as part of it alone. It needs to say that both methods shift the instant and that getFullDateTime always gives an absolute date and time. The inline comment in getTimeAgo about setting the zone "here" now has to point at the shifted calendar. The comment that the time of day is dropped moves into formatPersianDate, where it is still true. The getTimeAgo Javadoc example about 3 days 2 hours stays correct.

Nothing stored changes. creationDate remains epoch seconds with the same getter and setter, and no field name changes, so parsing or serialising the class keeps its shape. The TimeZone and Date imports stay in use through the helper. The local variables tz and dateCreated go away from getTimeAgo because the helper now covers them.

Tests should pin down the following. For a fixed creationDate with the default locale set to Persian and the default time zone set to something other than Tehran, getFullDateTime must start with exactly the text getTimeAgo returns for an old notification, and its time must be the Tehran HH:mm. With an English locale, the result must equal a medium/short DateFormat in the Tehran zone for the shifted instant. getTimeAgo should also be checked before and after the refactor for a recent notification and one more than two days old, in both languages, and give identical strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's id, trigger, read flag, linked order id and creation time, and turns
- * that time into display text. getTimeAgo is the only method with logic. It moves the creation
- * instant forward by three and a half hours in an Asia/Tehran calendar and counts whole days up to
- * the device clock. A Persian-language device shown a notification more than two days old gets a
- * Persian calendar date; every other case gets a relative span such as "5 minutes ago". The rest
+ * that time into display text. getTimeAgo and getFullDateTime are the methods with logic. Both move
+ * the creation instant forward by three and a half hours in an Asia/Tehran calendar. getTimeAgo
+ * counts whole days up to the device clock. A Persian-language device shown a notification more
+ * than two days old gets a Persian calendar date; every other case gets a relative span such as
+ * "5 minutes ago". getFullDateTime always gives an absolute date and time at any age. The rest
  * are plain getters and setters.
  */
 package com.garvazo.android.business.model;
@@ -12,6 +13,7 @@
 
 import app.ui.animation.PersianCalendar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +21,16 @@
 import java.util.TimeZone;
 
 public class Notification {
+    /**
+     * Zone in which the shifted creation instant is read for every display text.
+     */
+    private static final String DISPLAY_TIME_ZONE = "Asia/Tehran";
+    /**
+     * The creation instant is moved forward by this many hours and minutes before any text is built.
+     */
+    private static final int SHIFT_HOURS = 3;
+    private static final int SHIFT_MINUTES = 30;
+
     private int id;
     private NotificationTriggered triggered_by;
     /**
@@ -65,21 +77,13 @@
      * gets the relative span.
      */
     public String getTimeAgo() {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Tehran");
         String language = Locale.getDefault().getLanguage();
-        Date dateCreated = new Date(getCreationDate() * 1000L);
         Date updatedDate;
 
         long now = Calendar.getInstance().getTimeInMillis();
-        Calendar currentCalendar = Calendar.getInstance();
-        // Setting the zone here makes the YEAR, MONTH and DAY_OF_MONTH fields read below come out
-        // in Tehran time, not device time.
-        currentCalendar.setTimeZone(tz);
-
-        currentCalendar.setTime(dateCreated);
-        // shift the creation time by 3 hours and 30 minutes
-        currentCalendar.add(Calendar.HOUR, 3);
-        currentCalendar.add(Calendar.MINUTE, 30);
+        // The shifted calendar is set to Tehran time, so the YEAR, MONTH and DAY_OF_MONTH fields
+        // read from it come out in Tehran time, not device time.
+        Calendar currentCalendar = getShiftedCalendar();
         updatedDate = new Date(currentCalendar.getTimeInMillis());
 
         // If the shifted instant is later than the device clock, diff is negative, numOfDays is
@@ -92,20 +96,7 @@
 
             if (language.equals("fa")) {
 
-                int year = currentCalendar.get(Calendar.YEAR);
-                int month = currentCalendar.get(Calendar.MONTH);
-                int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-                // MONTH is already zero-based, so it passes straight into GregorianCalendar; the
-                // time of day is dropped here.
-                GregorianCalendar gregorian = new GregorianCalendar(year, month, day);
-                PersianCalendar persianCalendar = new PersianCalendar(gregorian);
-
-
-                String monthName = persianCalendar.getMonthName();
-                return persianCalendar.getDay()+ " "
-                        + monthName+ " "
-                        + persianCalendar.getYear();
+                return formatPersianDate(currentCalendar);
             } else {
                 return DateUtils.getRelativeTimeSpanString(updatedDate.getTime(),
                         System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
@@ -115,6 +106,31 @@
             // rather than rounding up to minutes.
             return DateUtils.getRelativeTimeSpanString(updatedDate.getTime(),
                     System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+        }
+    }
+
+    /**
+     * Builds an absolute date and time for the notification at any age, from the same shifted
+     * instant and Tehran zone that getTimeAgo uses. A Persian-language device gets the Persian
+     * calendar date as getTimeAgo shows it, then ", " and the 24-hour time as HH:mm; every other
+     * language gets the default locale's medium date and short time.
+     */
+    public String getFullDateTime() {
+        String language = Locale.getDefault().getLanguage();
+        Calendar shiftedCalendar = getShiftedCalendar();
+
+        if (language.equals("fa")) {
+            int hour = shiftedCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = shiftedCalendar.get(Calendar.MINUTE);
+            // Locale.US keeps the time in the same digits as the concatenated day and year.
+            return formatPersianDate(shiftedCalendar) + ", "
+                    + String.format(Locale.US, "%02d:%02d", hour, minute);
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                    Locale.getDefault());
+            // Read the instant in Tehran time, like the Persian branch, not in device time.
+            format.setTimeZone(shiftedCalendar.getTimeZone());
+            return format.format(shiftedCalendar.getTime());
         }
     }
 
@@ -141,4 +157,38 @@
     public void setTriggered_by(NotificationTriggered triggered_by) {
         this.triggered_by = triggered_by;
     }
+
+    /**
+     * Returns a calendar in the Asia/Tehran zone set to the creation instant moved forward by
+     * 3 hours and 30 minutes, the instant every display text is built from.
+     */
+    private Calendar getShiftedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        calendar.setTime(new Date(getCreationDate() * 1000L));
+        // shift the creation time by 3 hours and 30 minutes
+        calendar.add(Calendar.HOUR, SHIFT_HOURS);
+        calendar.add(Calendar.MINUTE, SHIFT_MINUTES);
+        return calendar;
+    }
+
+    /**
+     * Turns the date fields of the given calendar into "day month-name year" in the Persian
+     * calendar.
+     */
+    private String formatPersianDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // MONTH is already zero-based, so it passes straight into GregorianCalendar; the
+        // time of day is dropped here.
+        GregorianCalendar gregorian = new GregorianCalendar(year, month, day);
+        PersianCalendar persianCalendar = new PersianCalendar(gregorian);
+
+        String monthName = persianCalendar.getMonthName();
+        return persianCalendar.getDay()+ " "
+                + monthName+ " "
+                + persianCalendar.getYear();
+    }
 }
